When someone pastes text into the search field and one character in it is not accepted, the whole paste disappears and the old text comes back without a word. The user sees nothing happen, and the screen hosting the field cannot tell them why. A screen should be able to learn that an insert was refused, once per insert however the field was created, and to choose that the acceptable part of the pasted text stays, with the cursor after it. Screens that choose nothing must keep today's full rollback.

The guard against bad pastes sits in the second text watcher's onTextChanged. When the change is not one of the field's own and brings in two or more characters, it turns the whole text into a string, runs hasInvalidChars over it and, on a hit, calls undo. That puts lastText back and moves the cursor to the end. Nothing else happens: no callback, no message, no return value.

Two gaps follow. The first is silence: a rolled-back paste looks exactly like a paste that never fired, and the hosting activity has no hook for explaining it. The second is that the reaction is all or nothing. For a search box, a long copied name with one stray control character in it is still a useful query, yet every good character is thrown away with the bad one.

Take a field holding "ab" with the cursor at the end, and a paste of "c", U+0001, "d", where U+0001 is a character the check refuses. onTextChanged gets start 2 and count 3, the full string has five characters, hasInvalidChars is true, and undo restores "ab". With the new lines and no option set, the text still ends as "ab", but a registered listener hears that the three-character insert arrived and that the kept part is empty. With the strip mode on, the text becomes "abcd", the cursor lands at 4, and the listener gets the insert together with "cd".

I want both needs met by one small surface: a mode with two values, INVALID_INPUT_REVERT and INVALID_INPUT_STRIP, and an OnInvalidInputListener that reports the inserted text and the part kept. Passing both strings lets a screen word its own message, and an empty kept string is enough to recognise a rollback. The default is revert and the default listener is null, so a screen that sets neither keeps the rollback it has.

Showing a Toast directly from the watcher would be shorter, but the wording would then be fixed inside the widget, and every screen would get a message it did not ask for. An InputFilter could drop characters before they reach the buffer, but it would also act on single typed characters, which the count >= 2 condition deliberately lets through. Working inside the existing branch keeps that condition as the only trigger.

The restore mechanism is already right and I reuse it. The flag has to be raised before setText, because the watchers run inside that call, and the nested onTextChanged lowers it again. A stripped text needs the same protection, otherwise the corrected text would be snapshotted and checked as if it were a fresh insert. So the body of undo becomes replaceText, which takes the text and a cursor position, and undo calls it with lastText and its length. The comments that name undo as the one place raising the flag have to name replaceText instead.

The cursor needs some thought in strip mode. Putting it at the end is fine for a rollback, but after a paste into the middle it should sit behind what was pasted. I get that by removing the refused characters from everything up to the end of the insert and taking the length of the result. With "abyz", the cursor after "b" and a paste of "h", U+0001, "i", the insert ends at index 5, the stripped prefix is "abhi", and the field shows "abhiyz" with the cursor at 4. The position is clamped to the length the field really has after setText, in case an input filter shortens the text.

The check looks at the whole text, so a refused character that was already there, for example one typed singly, also triggers the branch. In strip mode I therefore clean the full text and not only the insert. Cleaning the insert alone would leave the old character in place, and every later paste would be flagged again. The listener still gets only the inserted part and what is kept of it, since that is what the user just did.

One case deserves a rollback even in strip mode: an insert with nothing acceptable in it. If the user has selected "cd" in "abcd" and pastes a lone run of refused characters, stripping would leave "ab" and the selected letters would be lost for nothing. So when the kept part is empty, handleInvalidInput falls through to undo, and "abcd" comes back. This also keeps the meaning of the empty string in the callback consistent: it always means the previous text was restored.

The removal works one char at a time with isValidXmlChar, the test that already sits behind the check. An emoji is stored as two chars, each judged on its own, and I expect both halves to be refused, so no half pair should be left behind. Widening the accepted set to whole code points is a separate question about what the search accepts, and I leave it alone here.

The constructor that takes only a Context needs a correction for this to work. It delegates to the two-argument constructor, which installs the filter itself, and then installs it a second time. Today that mostly means a rollback is done twice with the same outcome. With a listener, both watchers would be handed the same refused text and the screen would hear about one paste twice. Dropping the second installation gives one report for each insert. The fields in SearchActivity and SearchEventActivity probably come from layouts and so never take that path, but a field built in code would.

The listener is called last, after replaceText or undo has returned. By then the nested onTextChanged has lowered ignoreChange, so getText gives the final text and a setText from within the callback goes through the ordinary checks. A watcher that a screen registers itself may still be handed the refused text for the outer change, which is probably so already; reading the field in the callback is the dependable way to see the result.

For the mode setter I reject unknown values with an IllegalArgumentException instead of quietly treating them as revert, since a wrong int is a programming mistake and easy to miss otherwise. Changing the mode does not touch text already in the field; it applies from the next insert. EmptyTextWatcher and the constructors keep their names and signatures, so the watcher that SearchActivity subclasses and its findViewById cast compile as they do now.

Tests should pin down the default first: a mixed paste into "ab" leaves "ab", with the cursor at 2 and one callback whose kept part is empty. In strip mode they should cover the paste at the end, the paste in the middle with its cursor at 4, a replaced selection whose insert is entirely refused, and a refused character that was there before. A clean paste must make no callback. The last case worth having is a field created with only a Context, where one bad paste has to give exactly one report.

@@ -2,9 +2,10 @@
  * A text watcher and a focus listener keep the right-hand clear icon in step with the text, and
  * touch handling clears the text when a lift lands over the icon's area. A second watcher guards
  * bulk inserts. It snapshots the text before each change, and when two or more characters arrive
- * at once and the result holds a character outside the accepted ranges, it restores the snapshot.
- * The ignoreChange flag links undo to that watcher, so the restoring setText is neither
- * snapshotted nor checked.
+ * at once and the result holds a character outside the accepted ranges, it restores the snapshot
+ * or, if the screen asked for it, keeps the text without the refused characters. A listener can
+ * be told about either outcome. The ignoreChange flag links replaceText to that watcher, so the
+ * correcting setText is neither snapshotted nor checked.
  */
 package com.meltatec.enterprise.CustomViews;
 
@@ -32,11 +33,23 @@
  * (2) 在控件获得焦点且有文字时显示清除文本图标；失去焦点时隐藏清除文本图标；
  * (3) 文本变化时根据输入框是否有字更新清除文本图标的显示状态。
  * (4) 点击清除文本图标时清除其中输入内容。
- * (5) 粘贴含非法字符的文本时恢复为原来的文本。
+ * (5) 粘贴含非法字符的文本时默认恢复为原来的文本；也可以设置为只去掉非法字符，保留其余文本。
+ * (6) 粘贴的文本含非法字符时通知监听器。
  */
 @SuppressLint("AppCompatCustomView")
 public class SearchEditText extends EditText {
     /**
+     * An insert that leaves invalid characters in the text is dropped as a whole and the previous
+     * text comes back. This is the default.
+     */
+    public static final int INVALID_INPUT_REVERT = 0;
+    /**
+     * Only the invalid characters are dropped. An insert without a single valid character is still
+     * handled as in INVALID_INPUT_REVERT.
+     */
+    public static final int INVALID_INPUT_STRIP = 1;
+
+    /**
      * Static, so it applies to every instance. When true, toasts show the left icon's size and the
      * clear icon's horizontal hit range.
      */
@@ -47,14 +60,18 @@
     private String lastText;// this is the string to restore
     private int lastSelectionEnd;// this is the selection of the string to restore
     /**
-     * Set by undo just before its setText, and cleared by the onTextChanged call that this setText
-     * triggers.
+     * Set by replaceText just before its setText, and cleared by the onTextChanged call that this
+     * setText triggers.
      */
     private boolean ignoreChange;// Flag used to ignore changes done in callbacks / 用来标志该回调中的方法
 
+    private int invalidInputMode = INVALID_INPUT_REVERT;// 粘贴含非法字符的文本时的处理方式
+    private OnInvalidInputListener onInvalidInputListener;// 粘贴含非法字符的文本时的监听器
+
     public SearchEditText(Context context) {
+        // The two-argument constructor installs the invalid character filter. A second one would
+        // report the same insert twice.
         this(context, null);
-        installInvalidCharFilter();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
@@ -160,6 +177,40 @@
         }
     }
 
+    /**
+     * Told when an insert of two or more characters leaves invalid characters in the text.
+     */
+    public interface OnInvalidInputListener {
+        /**
+         * Called after the text has been corrected, so getText() already returns the result.
+         *
+         * @param inserted the text that was inserted, with its invalid characters
+         * @param kept     the part of it that stays in the field; empty if the previous text was
+         *                 restored
+         */
+        void onInvalidInput(String inserted, String kept);
+    }
+
+    /**
+     * @param listener the listener to tell about invalid input, or null for none
+     */
+    public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+        onInvalidInputListener = listener;
+    }
+
+    /**
+     * Chooses what happens to an insert with invalid characters. Applies from the next insert on;
+     * the present text is left alone.
+     *
+     * @param mode INVALID_INPUT_REVERT or INVALID_INPUT_STRIP
+     */
+    public void setInvalidInputMode(int mode) {
+        if (mode != INVALID_INPUT_REVERT && mode != INVALID_INPUT_STRIP) {
+            throw new IllegalArgumentException("Unknown invalid input mode: " + mode);
+        }
+        invalidInputMode = mode;
+    }
+
     private void installInvalidCharFilter() {
 
         addTextChangedListener(new TextWatcher() {
@@ -182,14 +233,14 @@
                     if (count >= 2) {// paste/replace
                         String fullInput = s.toString();
                         // The whole text is checked, not just the inserted part, so an invalid
-                        // character already present also causes a rollback.
+                        // character already present also causes a correction.
                         if (hasInvalidChars(fullInput)) {
-                            undo();
+                            handleInvalidInput(fullInput, start, count);
                         }
                     }
                 } else {
-                    // Reached on the restoring setText from undo; clearing the flag here re-arms
-                    // the filter for the next edit.
+                    // Reached on the correcting setText from replaceText; clearing the flag here
+                    // re-arms the filter for the next edit.
                     ignoreChange = false;
                 }
             }
@@ -205,14 +256,60 @@
      * Resets text to previous state
      */
     private void undo() {
+        // Puts the cursor at the end of the restored text.
+        replaceText(lastText, lastText.length());
+    }
+
+    /**
+     * Corrects the text according to the chosen mode, then tells the listener.
+     *
+     * @param fullInput the whole text after the insert
+     * @param start     where the inserted part begins
+     * @param count     length of the inserted part
+     */
+    private void handleInvalidInput(String fullInput, int start, int count) {
+        int end = start + count;
+        String inserted = fullInput.substring(start, end);
+        String kept = "";
+        if (invalidInputMode == INVALID_INPUT_STRIP) {
+            kept = removeInvalidChars(inserted);
+        }
+        if (kept.length() > 0) {
+            // Puts the cursor right behind the part that is kept.
+            int cursor = removeInvalidChars(fullInput.substring(0, end)).length();
+            replaceText(removeInvalidChars(fullInput), cursor);
+        } else {
+            // Nothing usable was inserted, so a selection it replaced must come back too.
+            undo();
+        }
+        if (onInvalidInputListener != null) {
+            onInvalidInputListener.onInvalidInput(inserted, kept);
+        }
+    }
+
+    /**
+     * Sets the text without having it snapshotted or checked by the invalid character filter
+     */
+    private void replaceText(String newText, int cursor) {
         // Must be set before setText, because setText runs the watchers before it returns.
         ignoreChange = true;
-        setText(lastText);
+        setText(newText);
         CharSequence text = getText();
         if (text instanceof Spannable) {
-            // Puts the cursor at the end of the restored text.
-            Selection.setSelection((Spannable) text, text.length());
-        }
+            // An input filter may have shortened the text.
+            Selection.setSelection((Spannable) text, Math.min(cursor, text.length()));
+        }
+    }
+
+    private static String removeInvalidChars(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isValidXmlChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
